When the filter changes while a search is still running, the list loader starts a second search without giving up the first. Both answers reach the result listener, in whatever order the network returns them, and each one shows the loader and can raise an error dialog of its own. A slow answer for the old filter can land last and replace the list for the new filter. Only the most recent search should ever reach the listener or show an error, and the loader should stay up until that search finishes.

Today `fetchOrderList` is self-contained and has no memory of earlier calls. Each time it runs, it builds a fresh `SearchCriteriaDTO` from whatever `filter` holds, calls `showLoader()`, registers the call with `addCall` and enqueues it. Both callbacks call `hideLoader()` and then report: `onFailure` sends an `ErrorResult`, and `onSuccess` hands the body to `handleOrderListResponse`. That method either delivers the data object or shows an error dialog and delivers an `ErrorResult`.

The weakness comes from how the class is meant to be used. The header says the caller sets the filter and then calls `fetchOrderList`, and the field comment says the filter is read once per call. So a filter screen is expected to call `setFilter` and then `fetchOrderList` again every time the user changes a dealer, a date range or a market. Nothing stops that second call from starting while the first is still in flight.

Take two searches. The user picks dealer A, and search one starts. Before it answers, the user switches to dealer B, and search two starts. With the current lines both calls stay alive. If search two answers first, the listener shows B's orders. Then search one answers and the listener gets A's orders, tagged with the same `classTag` and impossible to tell apart. The screen now shows dealer A's list under a filter that says dealer B.

If the older search fails instead, the user gets an error dialog from `handleOrderListResponse` for a search they already replaced, or an `ErrorResult` through `onFailure` that may wipe out a good list. The loader also gets two `showLoader` calls and two `hideLoader` calls. Depending on how `BasePresenter` tracks it, which still has to be checked, the first `hideLoader` may take the spinner down while the newer search is still running.

The fix belongs here, because only this class knows which search is current. It needs to know two things: which call is still pending, and which request is the newest. I keep the pending `Call` in a field, and when a new search starts with one still pending, I cancel it with `cancel()`. That method is on retrofit2's `Call`, which the file already imports and uses.

Cancelling alone is not enough. On Android the answer may already have been received and its callback queued on the main thread before `cancel()` runs, and then the callback still fires. A cancelled call also reports through `onFailure`, and `ApiCallback` probably passes that along. So I also number every request with an increasing counter that the callback captures as a final local. The first thing each callback does is compare its number with the newest one. If they differ, it returns without touching the loader, the listener or any dialog.

For the loader I follow the same idea of one search session. If a search is already pending when a new one starts, the loader is already up, so I neither show it again nor hide it. Only the newest callback hides it, in a small helper that also clears the pending call. That way the loader is shown once and hidden once per run of overlapping searches. This is correct whether `showLoader` and `hideLoader` work as a simple flag or as a counter, which I probably cannot rely on either way.

I also considered just ignoring stale answers by comparing each response with the filter the caller now holds. The response carries nothing that names the criteria it came from, so there is nothing to compare. Another option was to refuse a new search while one is pending. That drops the user's latest choice, which is the opposite of what they want. Cancelling the old search and numbering the requests keeps the newest intent and also stops the wasted request on the wire.

Because `fetchOrderList` gets longer, I move the mapping from filter to criteria into its own private method that returns the `SearchCriteriaDTO`. The mapping itself stays exactly as it is. `setActive(true)` still runs every time, the dealer, customer and market ids still go in only when those objects are set, and the dates, approve filter, order type, completion flag and payment type are still copied without a null check. The comments on that block stay true as written.

The public surface stays the same. `fetchOrderList`, `setFilter`, the constructor and `classTag` keep their names and signatures. A single call with nothing pending behaves exactly as it does today: it shows the loader, registers the call through `addCall`, hides the loader when the answer comes, and reports success or an `ErrorResult` the same way. The only change a listener can notice is that results from searches that were superseded, successful or failed, no longer arrive, and their error dialogs no longer appear. I say so in the class header, next to the description of the loader and the callback, because that description would otherwise be wrong.

Edge cases. If the presenter is torn down and `BasePresenter` cancels registered calls, which it probably does through `addCall`, the current search's `onFailure` runs with the newest number and reports an `ErrorResult` just as it does now. The pending field is then cleared by `finishRequest`, so a search started after teardown would find no pending call and show the loader normally. Three quick searches in a row cancel the first two, and only the third reaches the listener. A search started after the previous one has fully finished finds no pending call, so it shows the loader normally.

Threading matters for the counter. Both `fetchOrderList` and the retrofit callbacks run on the main thread on Android, so plain `int` and reference fields are enough and need no synchronisation. The captured request number must be final so the anonymous `ApiCallback` can read it under the language level the file appears to target.

A test should pin down the ordering behaviour. Start search one, start search two, let search two answer with data and then let search one answer. The listener should receive exactly one `Result`, carrying search two's data object. A second case lets search one fail after search two has started, and should see no `ErrorResult` and no dialog. A third case should check that the loader is shown once and hidden once across the two overlapping searches, and that a lone search still shows and hides it exactly once.

Worked through with the dealer example under the new lines: search one gets number 1 and shows the loader. Search two gets number 2, cancels search one, and leaves the loader as it is. Search two's answer matches the newest number, so it clears the pending call, hides the loader and delivers B's list. Search one's late callback carries 1 against a newest of 2 and returns at once, so A's list never reaches the screen.

@@ -2,8 +2,10 @@
  * Searches RetailerToGalriMex records matching a GalriMexFilter and delivers the whole response
  * data object, not just its content list, to the result listener. The caller sets the filter, then
  * calls fetchOrderList. That method maps the filter into a SearchCriteriaDTO, uses the client from
- * createFmcgService, shows the loader and registers the call. The callback hides the loader and
- * passes the body to handleOrderListResponse for checking.
+ * createFmcgService, cancels any earlier search still waiting for its answer, shows the loader
+ * unless it is already up for that earlier search, and registers the call. Only the callback of the
+ * newest search hides the loader and passes the body to handleOrderListResponse for checking;
+ * answers and failures of superseded searches are dropped without reaching the listener.
  */
 package app.norvolia;
 
@@ -46,6 +48,15 @@
      * fetchOrderList, which reads it once per call.
      */
     private GalriMexFilter filter;
+    /**
+     * Number of the newest search started by fetchOrderList; callbacks carrying an older number
+     * belong to a superseded filter and are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The newest search while it still waits for its answer, or null when no search is pending.
+     */
+    private Call<RetailerToGalriMexListResponse> pendingCall;
 
 
     public GalriMexListLoader(Context context, ResultListener listener) {
@@ -77,9 +88,10 @@
         }
     }
 
-    public void fetchOrderList() {
-        Retrofit apiClient = ApiClients.createFmcgService(context);
-        RetailerToGalriMexApi retailerToGalriMexApi = apiClient.create(RetailerToGalriMexApi.class);
+    /**
+     * Maps the current filter into the criteria sent with a search.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Active is set on every search, whether or not a filter is present.
         searchCriteria.setActive(true);
@@ -105,13 +117,38 @@
             }
             searchCriteria.setPaymentType(CollectionUtils.toList(filter.getPaymentType()));
         }
+        return searchCriteria;
+    }
+
+    /**
+     * Starts a search for the current filter. A search still waiting for its answer is cancelled
+     * first, so a slower answer to an older filter can never replace the list of a newer one.
+     */
+    public void fetchOrderList() {
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        RetailerToGalriMexApi retailerToGalriMexApi = apiClient.create(RetailerToGalriMexApi.class);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
+        final int requestId = ++latestRequestId;
+        boolean loaderShowing = pendingCall != null;
+        if (loaderShowing) {
+            // The loader shown for the superseded search stays up for this one, so it is neither
+            // hidden nor shown again here.
+            pendingCall.cancel();
+        }
         Call<RetailerToGalriMexListResponse> listCall = retailerToGalriMexApi.retailerToGalriMexList(searchCriteria);
-        showLoader();
+        pendingCall = listCall;
+        if (!loaderShowing) {
+            showLoader();
+        }
         addCall(listCall);
         listCall.enqueue(new ApiCallback<RetailerToGalriMexListResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                hideLoader();
+                if (!isLatestRequest(requestId)) {
+                    // Includes the failure reported for a search cancelled by a newer one.
+                    return;
+                }
+                finishRequest();
                 if (listener != null) {
                     // A network failure here reports an ErrorResult with no message, unlike the
                     // two location loaders.
@@ -121,10 +158,28 @@
 
             @Override
             public void onSuccess(Response<RetailerToGalriMexListResponse> res) {
-                hideLoader();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                finishRequest();
                 handleOrderListResponse(res.body());
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to the newest search started by fetchOrderList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends the newest search: nothing is pending any more and the loader goes away.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        hideLoader();
     }
 
     public void setFilter(GalriMexFilter filter) {
